In the module list, rows that offer no action still count as clickable. Placeholder rows for modules that are not installed, and all rows in display mode 2, can react to a press and be announced as actionable by accessibility services, although tapping them does nothing. Only rows with a real action should be clickable, and hidden delete icons and thumbnails should hold no handlers. Working clicks, touches and row appearance must stay as they are.

The cause is a side effect of View.setOnClickListener. The method makes the view clickable whenever it is called, even when the argument is null. The reset before the module.isVirtual check calls it with null on itemView, so every bind turns isClickable on and nothing turns it off again. Both branches of mode 2 repeat the same call. A row without a listener therefore still takes the press, can show pressed feedback and is reported as clickable to accessibility services. The handlers on the inner views have a related gap. Mode 1 clears the click listener of thumbnailImage, but mode 2 installs a touch listener there, so a holder that moves from mode 2 to mode 1 keeps its TouchActionListener.

I want a single reset that runs for every row, before the virtual check. It clears the click listener of itemView and then sets isClickable to false; the order matters, because the opposite order would switch the flag back on. It also clears the click listener of iconImage and the touch listener of thumbnailImage. The separate cleanup in mode 1 then has no purpose, and the two null calls on itemView in mode 2 have to go, since each would make the row clickable again. Setting the flag to false after every null call would also work, but it would leave three places to keep in step. Handling only virtual rows would miss mode 2.

In mode 2 the handlers belong next to the code that shows their views. Today ModuleClickAction and TouchActionListener are attached even when the pCode matches sensorHcs666FrfX and both views are GONE, and the icon gets its handler even when mSelectable is false. I attach the icon handler only when mSelectable is true, and the touch listener only where the thumbnail becomes visible. A non-selectable list is a normal case, because the device fragment creates one of its adapters with false. There the thumbnail must keep its touch listener while the icon stays hidden.

Take a virtual module bound to a fresh holder. At present itemView ends with no listener but isClickable equal to true; with the new reset it ends with no listener and isClickable equal to false. Take a sensorHcs666FrfX row in mode 2 with mSelectable true. At present the row is clickable and its two hidden views carry handlers with codes 14 and 5; afterwards the row is not clickable and neither view has a handler.

Mode 1 rows need the flag back on. ViewUtils.setOnClick runs after the reset and probably ends in setOnClickListener, which restores it, but that still has to be checked. A test should bind one holder in mode 1, rebind it in mode 2 and then to a virtual module, and assert that itemView.isClickable is true, false and false. It should also check that an ordinary mode 2 row with visible controls still responds to icon clicks and thumbnail touches, and that a holder returning to mode 1 no longer passes thumbnail touches to the old listener.

@@ -63,6 +63,12 @@
         moduleHolder.titleText.visibility = View.VISIBLE
         moduleHolder.statusImage.visibility = View.GONE
         moduleHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it; rows with an action become clickable again when their handler is set.
+        moduleHolder.itemView.isClickable = false
+        // Mode 2 puts handlers on these views, so a recycled holder has them cleared here.
+        moduleHolder.iconImage.setOnClickListener(null)
+        moduleHolder.thumbnailImage.setOnTouchListener(null)
         if (!module.isVirtual) {
             subtitleText.text = module.panel?.name
             // Cancels any image request still pending for this view, so an earlier item's image
@@ -108,10 +114,6 @@
                         moduleHolder.itemView,
                         ResponseHandler(this, module, position, moduleHolder, 16)
                     )
-                    // Mode 2 puts handlers on these views, so a recycled holder has them cleared
-                    // here.
-                    moduleHolder.iconImage.setOnClickListener(null)
-                    moduleHolder.thumbnailImage.setOnClickListener(null)
                 }
                 2 -> {
                     badgeImage.visibility = View.GONE
@@ -122,7 +124,6 @@
                         moduleHolder.thumbnailImage.visibility = View.GONE
                         moduleHolder.titleText.visibility = View.VISIBLE
                         moduleHolder.statusImage.visibility = View.GONE
-                        moduleHolder.itemView.setOnClickListener(null)
                     } else {
                         // The sensorHcs666FrfX module never gets the delete icon or thumbnail in
                         // this mode.
@@ -131,28 +132,29 @@
                             moduleHolder.thumbnailImage.visibility = View.GONE
                         } else {
                             // The delete icon needs a selectable list; the thumbnail shows either
-                            // way.
+                            // way. Each handler is set only when its view is shown.
                             moduleHolder.iconImage.visibility =
                                 if (mSelectable) View.VISIBLE else View.GONE
                             moduleHolder.thumbnailImage.visibility = View.VISIBLE
+                            // Icon clicks go to ModuleClickAction with code 14 and thumbnail
+                            // touches go to TouchActionListener with code 5, both given this
+                            // adapter and the holder.
+                            if (mSelectable) {
+                                ViewUtils.setOnClick(
+                                    moduleHolder.iconImage,
+                                    ModuleClickAction(14, this, moduleHolder)
+                                )
+                            }
+                            moduleHolder.thumbnailImage.setOnTouchListener(
+                                TouchActionListener(
+                                    moduleHolder,
+                                    this,
+                                    5
+                                )
+                            )
                         }
                         moduleHolder.titleText.visibility = View.VISIBLE
                         moduleHolder.statusImage.visibility = View.GONE
-                        moduleHolder.itemView.setOnClickListener(null)
-                        // Icon clicks go to ModuleClickAction with code 14 and thumbnail touches
-                        // go to TouchActionListener with code 5, both given this adapter and the
-                        // holder.
-                        ViewUtils.setOnClick(
-                            moduleHolder.iconImage,
-                            ModuleClickAction(14, this, moduleHolder)
-                        )
-                        moduleHolder.thumbnailImage.setOnTouchListener(
-                            TouchActionListener(
-                                moduleHolder,
-                                this,
-                                5
-                            )
-                        )
                     }
                 }
             }
